In the note editor interaction test, dragging back past the point where a note was pressed gives the sample note a negative length. A note must never run backwards: its length should bottom out at zero, its start should stay put, and the test should cover that drag.

While the editor is armed, onMoveArmed sets the length of the newest note to the local x minus the note's start, with no lower limit. That is right while the pointer is to the right of the press. Once it goes back past the start, the difference turns negative and is stored as it is. A note is a start and a length, so a negative length has no sensible meaning. The drawing stands in for an editor that stretches notes, and it should not model that wrongly.

Take the press in the test, which puts the start at local x 30. A move to window x 110 arrives as local 10, and today the stored length becomes 10 minus 30, that is -20. With the length held at zero or above, the same move stores 0. A move to window x 400 is local 300 and gives 270 either way, so rightward drags keep their results.

I could instead turn the note around, moving its start to the pointer and using the absolute distance. But the stored start is also the anchor that every later move is measured from, so overwriting it would spoil the rest of the drag unless the press position were kept separately. The drawing is meant to add a note where the clip is pressed, so keeping the start fixed and clamping the length fits better and needs no extra state.

The length is already 0 right after the press, so a single leftward move expecting 0 would say little about whether the length is updated. The test should first stretch the note, with window x 160 giving local 60 and length 30, and only then pull back to window x 110 and expect 0. It should also pin that the start is still 30 afterwards. The drag to window x 400 then carries on from the collapsed note, which shows that clamping does not end the gesture.

@@ -58,7 +58,10 @@
         protected boolean onMoveArmed(PointerMove e, double x, double y) {
             // The length is the local x minus the note's start. A move to window x 400 is local
             // 300, and 300 minus 30 gives 270.
-            notes.get(notes.size() - 1)[2] = x - notes.get(notes.size() - 1)[0];
+            // Left of the start the length stays 0, as a note never runs backwards. The start is
+            // kept, so the drag can stretch the note again.
+            final double[] note = notes.get(notes.size() - 1);
+            note[2] = Math.max(0, x - note[0]);
             return true;
         }
 
@@ -95,6 +98,16 @@
         assertEquals(1, drawing.notes.size());
         assertEquals(30, drawing.notes.get(0)[0]);
         assertEquals(20, drawing.notes.get(0)[1]);
+
+        // Window x 160 is local 60, which is 30 to the right of the note's start.
+        assertNull(drawing.handle(new MouseMovedEvent(null, 0, WindowZone.CLIENT, false, buttons(true),
+                160, 70, 160, 70, 0, 0)));
+        assertEquals(30, drawing.notes.get(0)[2]);
+        // Window x 110 is local 10, which is 20 to the left of it.
+        assertNull(drawing.handle(new MouseMovedEvent(null, 0, WindowZone.CLIENT, false, buttons(true),
+                110, 70, 110, 70, 0, 0)));
+        assertEquals(0, drawing.notes.get(0)[2], "dragged back past its start, the note has no length");
+        assertEquals(30, drawing.notes.get(0)[0], "the note still starts where it was pressed");
 
         assertNull(drawing.handle(new MouseMovedEvent(null, 0, WindowZone.CLIENT, false, buttons(true),
                 400, 70, 400, 70, 0, 0)), "armed, it follows the pointer out of its bounds");
